The scanner tests only ever put one picture in the album and always tap the first cell. So nothing checks that the scanner decodes the picture that was actually tapped. A scanner that always read the first picture, or the most recent one, would pass every test. Nor is there any case where the code decodes cleanly but does not hold a square's link. The tests should build an album with several pictures and tap any of them. They should prove that the tapped picture decides which square opens, and that a readable code that is not a square's link gets the same message as a blank picture.

Today the test's fake media store, the nested `Album` provider, holds a single static `path`. Its `query` builds a `MatrixCursor` over whatever columns were asked for and adds exactly one row holding that path. The `scan` helper writes the one bitmap it is given to a fixed cache file. It sets `Album.path`, registers `Album` under the authority "media" and opens the settings screen. It clicks `R.id.scan_qr`, starts `ScanQRActivity` from the recorded intent, and taps `getChildAt(0)` of the recycler view ten pixels inside its top-left corner. Both scan tests call it with one bitmap: a square's QR code, or an all-white picture.

That leaves a blind spot. With one row in the album, the picture shown in the first cell, the picture the scanner decodes, and the only picture on disk are all the same picture. The tests cannot tell a scanner that honours the tap from one that ignores it. Such a scanner might always take the first row, the last row, or the file it happened to load for the thumbnail. The tap position is likewise never varied, so nothing pins the link between a cell and its row.

The second gap is about what counts as a failure. The message "This QR code does not open a square" is only checked for a picture that holds no code at all. A code that decodes fine but carries text that is not a square's link takes a different path through the scanner. The decoder succeeds, and the result is then probably rejected by whatever parses the link. That rejection path is not covered. A scanner that opened the square screen with garbage data would go unnoticed.

So the fake album has to hold several pictures in a known order, and the helper has to say which one to tap. I will turn `Album.path` into `Album.paths`, an array of paths in album order. It starts empty, so a query before `scan` runs returns an empty cursor rather than a row holding null. `query` then adds one row per path, each still a single-value row. I keep that one-value shape on purpose. The existing comment says a request for more than one column makes `addRow` throw. That strictness is useful: if the scanner ever asks for more columns, it fails loudly instead of reading made-up values. The comment is reworded to speak of one row per picture, and the field comment now says the paths must be set before the scanner queries.

`Album.path` is a package-private static inside a test class, and nothing else in the program refers to it. Renaming it to `paths` breaks no caller. A string array is the natural shape because the cursor rows come straight from it, in the same order.

The `scan` helper becomes `scan(int index, Bitmap... pictures)`. For each picture it writes a PNG named with its position, "album-0.png", "album-1.png" and so on. Distinct names matter. Writing every picture to the one fixed "album.png" would leave all rows pointing at the same file, holding whatever was written last, and the test would prove nothing. It collects the paths in the order given, assigns them to `Album.paths`, and taps `getChildAt(index)` instead of the first child. The comment beside the cell lookup now says the cell at index shows the picture at the same place in `Album.paths`. I put the index first so the varargs can stay last, and I do not keep a one-argument overload. The two existing tests simply pass 0 and their single picture, so every call site reads the same way.

I considered letting `query` honour the sort order or the selection. The cursor row order is the album order the scanner probably shows. But the provider already ignores `uri`, `s`, `a` and `order`, and its comment says so for the uri and selection. Reading the order string would mean guessing at the scanner's exact query, which ties the test to its internals. Keeping the array order as the single truth is simpler. If the scanner sorts, say by date, the tests would show it at once, and that is worth knowing.

Here is an example of the new shape. With `scan(1, first, second)`, the files album-0.png and album-1.png are written. `Album.paths` is `{cache/album-0.png, cache/album-1.png}`, a query for one column returns a two-row cursor, and the tap lands ten pixels inside the second cell. Under the present code, the same two bitmaps could not even be expressed. Only one path exists, the cursor always has exactly one row, and the tap always hits child 0.

The new square case uses two real square links. One is the existing tile at (31.23, 121.47) for region 1. The other is a tile at (39.90, 116.40) for region 2, both at `ZoomType.L13` and built by `DataUtils.buildTileUrl` as today. The album holds the first link's code first and the second link's code second, and the test taps index 1. It waits for the scanner to finish, as the existing test does. It then asserts that the started activity is `RegionNewsActivity` and that its data string equals the second link, not the first. Because both pictures are valid squares, the assertion on the data string is what separates honouring the tap from reading a fixed row. A test with a blank first picture would be weaker, since a scanner reading the wrong row would fail the "opens a square" check only indirectly.

A second test taps index 0 of an album with a square's code first and a blank picture second. It expects the first square to open with its link. Together, the two cases rule out both "always the last row" and "always the first row".

For the readable non-square code, I draw `BitmapUtils.createQrCodeBitmap` over a plain text that is not a link, at the same 300 by 300 size. I scan it as the only picture and wait for the same message the blank test waits for. I also assert that the scanner has not finished. I keep the text free of any address so the case cannot depend on a host. The message text is copied from the existing test, so if the scanner chose different wording for "decoded but not a square", this test would say so. That is a check I want rather than a loosening.

Edge cases I am watching: an index past the last child makes `getChildAt` return null, and the following `getLocationInWindow` throws. That is an honest failure for a test helper, so I add no guard. The recycler view probably lays out enough cells for two pictures in Robolectric's default window. If it did not, the second child would be missing and the test would fail visibly rather than pass by accident. The files are rewritten on each call, and `Album.paths` is replaced wholesale, so a previous test's pictures cannot leak into the next album. `Robolectric.buildContentProvider(...).create("media")` is still called once per scan as before.

The header comment currently describes writing "the picture" as one PNG, pointing `Album.path` at it and tapping the first cell. It also claims there are two scan tests. All of that becomes false, so I rewrite it to describe one PNG per picture, `Album.paths` in order, the tap at the given index, and the wider set of cases.

Nothing in the switch or share tests changes. Their code is untouched, and the helper they do not use is the only thing reshaped. The two existing scan tests keep their assertions exactly. They only change how they call `scan`, passing 0 and their single bitmap, so the checks they make on the square link and on the message are as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SettingsActivity and the QR scanner it opens: the three switches, sharing
  * the app, and scanning a picture from the album. The switch test checks both the Config values
- * and the push flag the server holds for the device. scan writes the picture as a PNG to the
- * cache, points Album.path at it and registers Album under the authority "media". It then opens
- * ScanQRActivity from the settings and taps the first album cell. The two scan tests then check
- * that a square's QR opens that square and that a blank picture gives a message instead.
+ * and the push flag the server holds for the device. scan writes each picture as a PNG to the
+ * cache, points Album.paths at them in order and registers Album under the authority "media". It
+ * then opens ScanQRActivity from the settings and taps the album cell at the given index. The scan
+ * tests check that a square's QR opens that square, that a blank picture or a code that is not a
+ * square's link gives a message instead, and that with several pictures the tapped one is scanned.
  */
 package com.lorrarex.doraemon.tags;
 
@@ -47,21 +48,25 @@
 /** Settings: the switches, sharing the app, scanning a square's QR code. */
 public class SettingsTest extends AppTest {
 
-    /** The device's picture album (the media store), holding the one picture given. */
+    /** The device's picture album (the media store), holding the pictures given, in order. */
     public static class Album extends ContentProvider {
         /**
-         * Shared by scan and query, so it must be set before the scanner queries the album.
+         * The pictures' paths in album order. Shared by scan and query, so they must be set before
+         * the scanner queries the album.
          */
-        static String path;
+        static String[] paths = new String[0];
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns one row holding path, whatever the uri or selection. The row has one
-         * value, so a request for more than one column makes addRow throw.
+         * Every query returns one row per picture, each holding its path, whatever the uri or
+         * selection. Each row has one value, so a request for more than one column makes addRow
+         * throw.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -111,13 +116,21 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/app.html"));
     }
 
-    /** Opens the scanner from the settings, the album holding the picture, and taps the picture. */
-    private static ScanQRActivity scan(Bitmap picture) throws Exception {
-        File file = new File(app().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Opens the scanner from the settings, the album holding the pictures in the order given, and
+     * taps the picture at index.
+     */
+    private static ScanQRActivity scan(int index, Bitmap... pictures) throws Exception {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            // Each picture gets its own file, so every album row points at a different picture.
+            File file = new File(app().getCacheDir(), "album-" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                pictures[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
         }
-        Album.path = file.getPath();
+        Album.paths = paths;
         // "media" is the media store's authority, so the scanner's album queries are answered by
         // Album.
         Robolectric.buildContentProvider(Album.class).create("media");
@@ -125,8 +138,8 @@
         settings.findViewById(R.id.scan_qr).performClick();
         Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
         ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class, open).setup().get();
-        // The first cell is the single picture Album returns.
-        View cell = ((android.view.ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The cell at index shows the picture at the same place in Album.paths.
+        View cell = ((android.view.ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(index);
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         View root = activity.getWindow().getDecorView();
@@ -141,7 +154,7 @@
     public void aQrPictureOfASquareOpensIt() throws Exception {
         // The link is built for region 1 and drawn as a 300 by 300 code.
         String link = DataUtils.buildTileUrl(new Tile(new LatLong(31.23, 121.47), ZoomType.L13), 1);
-        ScanQRActivity activity = scan(BitmapUtils.createQrCodeBitmap(link, 300, 300));
+        ScanQRActivity activity = scan(0, BitmapUtils.createQrCodeBitmap(link, 300, 300));
         until(activity::isFinishing);
         Intent square = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RegionNewsActivity.class.getName(), square.getComponent().getClassName());
@@ -155,8 +168,44 @@
         // open.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ScanQRActivity activity = scan(blank);
+        ScanQRActivity activity = scan(0, blank);
         until(() -> shows(activity.findViewById(android.R.id.content), "This QR code does not open a square"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeThatIsNotASquaresLinkSaysSo() throws Exception {
+        // The code decodes, but its text is no square's link, so the message shows and the
+        // scanner stays open.
+        ScanQRActivity activity = scan(0, BitmapUtils.createQrCodeBitmap("not a square", 300, 300));
+        until(() -> shows(activity.findViewById(android.R.id.content), "This QR code does not open a square"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTappedPictureIsTheOneScanned() throws Exception {
+        // Two squares' codes; tapping the second must open the second square, not the first.
+        String first = DataUtils.buildTileUrl(new Tile(new LatLong(31.23, 121.47), ZoomType.L13), 1);
+        String second = DataUtils.buildTileUrl(new Tile(new LatLong(39.90, 116.40), ZoomType.L13), 2);
+        ScanQRActivity activity = scan(1,
+                BitmapUtils.createQrCodeBitmap(first, 300, 300),
+                BitmapUtils.createQrCodeBitmap(second, 300, 300));
+        until(activity::isFinishing);
+        Intent square = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionNewsActivity.class.getName(), square.getComponent().getClassName());
+        assertEquals(second, square.getDataString());
+    }
+
+    @Test
+    public void theFirstOfSeveralPicturesOpensWhenTapped() throws Exception {
+        // A square's code followed by a blank picture; tapping the first opens the square.
+        String link = DataUtils.buildTileUrl(new Tile(new LatLong(31.23, 121.47), ZoomType.L13), 1);
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ScanQRActivity activity = scan(0, BitmapUtils.createQrCodeBitmap(link, 300, 300), blank);
+        until(activity::isFinishing);
+        Intent square = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionNewsActivity.class.getName(), square.getComponent().getClassName());
+        assertEquals(link, square.getDataString());
+    }
 }
